Each shop row in the cart has a check box image, but the adapter never gives it a state or a tap action, so a shopper cannot pick a whole shop at once. Tapping the box should select all of that shop's entries, or clear them if all are already selected, and the box should look checked only when every entry is selected. The cart screen also needs to select or clear the whole cart, and to learn how many entries are selected out of how many whenever the adapter changes the selection or the list. Screens that don't ask for this must keep working.

The row already has everything for a shop-level choice except the behaviour. `convert` looks up `imageView_chlcik1` and stores it in a field, but the lookup is followed directly by clearing the product list, with no image state or click listener set on the box. Further down, `UpdateState` can write `isLabel` on every entry of one shop, yet it is private and no tap leads to it. The two halves were probably meant to meet, and that is the gap I want to close.

I read `isLabel` as the selected mark of a cart entry. The name does not say so outright, but a function called `UpdateState` that sets it to a Boolean for a whole shop fits that reading. `Shop_CommodityItem` probably draws its own tick from the same property, and that has to be checked, because the visible result on the product rows depends on it.

The box should not hold a state of its own. A separate flag per shop could drift away from the entries as soon as one product is ticked by itself. Instead I derive the box from the entries: `CountSelected` counts those whose `isLabel` is true, and `IsShopSelected` compares that count with the size of `listcart`. A shop with an empty `listcart` counts as not selected, because otherwise zero out of zero would show a checked box over nothing.

Take a shop with three entries whose `isLabel` values are true, false and true. Today a tap on the box has no effect, because nothing listens for it, and the values stay as they are. With the new code `CountSelected` gives 2 against a size of 3, so the box is drawn unchecked. A tap sets all three values to true, the list rebinds, and the box is drawn checked. A second tap finds 3 of 3 selected and sets all three back to false.

The click listener must not depend on which row was bound last. The comment on the view fields says they refer only to the most recently bound row, so reading `imageView_chlcik1` inside the listener would be wrong. `BindShopCheck` therefore receives the image and the `ShoppingItem` as parameters, and the listener captures that item rather than a position. Every `convert` call installs a fresh listener, so a reused row view acts on the shop it currently displays. The listener also evaluates `IsShopSelected` again at the moment of the tap, since an entry may have changed after the row was bound.

For the look of the box I use the platform drawables `checkbox_on_background` and `checkbox_off_background`. Setting only `isSelected` on the image would be smaller, but it shows a difference only if the image in the layout is a state list, and I have no certainty of that. The platform pair is readable in every case. The cost is that the box takes the platform's look instead of the icon set in the layout, and a designer may want to replace both drawables later.

Cart-wide selection follows from the same pieces. `UpdateAllState` runs `UpdateState` over every shop in `mContactList` and refreshes once at the end, so the list rebinds a single time however many shops there are. It is public, because a select-all control would belong to the screen and not to a shop row. The function only accepts the wanted state, and deciding whether to select or clear is left to the screen, which can base it on the counts it receives.

This is also why `UpdateState` no longer uses `listcart!!`. A tap comes from a shop that has been bound, but a cart-wide call reaches shops that may never have been on screen, and one without a `listcart` should not stop the others from being updated. The counting code treats such a shop the same way, as having zero entries. That matters for the list-changing functions as well, since they would otherwise gain a new way to throw.

The screen has to hear about these changes, or a total shown there could go stale. I considered sending a message through `handler_shoping` or `handler_update`, but a new message could collide with the values their receivers already interpret. A nullable callback, `onSelectionChanged`, avoids that. `SpShoppingCartActivity` constructs the adapter itself, and its constructor call needs no new argument because the callback starts as null. If that activity keeps a price total, it still has to set the callback so that the total follows a shop-level tap.

The counts also change when shops come or go, so `DeleteItem`, `AddData`, `setContactList` and `UpdateDta` must report too. Each of them ends in `notifyDataSetChanged` today, and `RefreshList` takes over that last step, first rebinding and then reporting. Suppose two fully selected shops hold two entries and one entry, and `DeleteItem(0)` removes the first. Today the list only rebinds. With the new code it rebinds and the callback receives 1 selected of 1. `UpdateDta` with a new empty list reports 0 of 0. Without a callback `RefreshList` returns before any counting, so these functions do just what they do now.

I prefer explicit calls to `RefreshList` over overriding `notifyDataSetChanged`. `SpShoppingCartActivity` calls `notifyDataSetChanged` on the adapter directly, and a callback that did the same would recurse forever under an override. The consequence is that an entry changed outside the adapter is not reported, although the shop box is still drawn correctly on the next rebind. The comment on `onSelectionChanged` states this limit. After `setContactList` the counts come from the new list, and it still has to be checked that the base class draws its rows from that list too.

A test should pin down the mixed, full and empty shop: the mixed one becomes fully selected on the first tap, the full one is cleared, and the empty one stays unchecked. It should bind one row view first to one shop and then to another, tap the box, and confirm that only the second shop's entries change. It should also call `UpdateAllState(true)` on a cart that includes a shop with a null `listcart` and check that the callback fires exactly once with matching counts. Finally, each list-changing function should run once with the callback left null.

@@ -2,8 +2,10 @@
  * Binds a list of shopping-cart shops to rows of shoping_item through the ListViewAdapter base.
  * For each shop, convert rebuilds the row's product list as one Shop_CommodityItem per cart entry.
  * It hands each one both handlers plus the entry's position and the shop's entry count, then sets
- * the shop name and image. The remaining public methods change mContactList and call
- * notifyDataSetChanged so that the list rebinds.
+ * the shop name and image. The shop's check box is checked when every entry has isLabel set, and
+ * tapping it selects or clears all entries of that shop. The remaining public methods change
+ * mContactList, or isLabel on its entries, then rebind the list and report the new selection to
+ * onSelectionChanged.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -33,6 +35,11 @@
     var imageView_chlcik1: ImageView?=null
     var handler_shoping:Handler
     var handler_update:Handler
+    /**
+     * Receives the number of selected cart entries and the number of all cart entries each time this
+     * adapter changes the selection or the list. Entries changed from outside are not reported.
+     */
+    var onSelectionChanged:((selected:Int,total:Int) -> Unit)?=null
     constructor(activity: Activity,context1: Context, mContactList: ArrayList<ShoppingItem>,handler_shoping:Handler,handler_update:Handler) : super(context1, mContactList, R.layout.shoping_item) {
         this.activity=activity
         this.context1=context1
@@ -49,6 +56,7 @@
       textview_shopname=convertView.findViewById<TextView>(R.id.textview_shopname)
       imageview_shopimage=convertView.findViewById<ImageView>(R.id.imageview_shopimage)
         imageView_chlcik1=convertView.findViewById<ImageView>(R.id.imageView_chlcik1)
+        imageView_chlcik1?.let { BindShopCheck(it,user) }
         // Clears old children first, so binding the same row view again does not stack a second
         // set of product rows.
         line_commoditylist!!.removeAllViews()
@@ -66,14 +74,67 @@
         Glide.with(context).load(shopImageUrl).apply(QuataLorConfigure.GETRequestOptions1()!!).into(imageview_shopimage!!)
     }
     /**
-     * Sets isLabel to state on every cart entry of one shop; listcart must be non-null.
+     * Sets isLabel to state on every cart entry of one shop; a shop without a listcart is skipped.
      */
     private fun UpdateState(item : ShoppingItem,state:Boolean)
     {
-        for(i in 0 until item.listcart!!.size)
+        val cart = item.listcart ?: return
+        for(i in 0 until cart.size)
         {
-            item.listcart!![i].isLabel=state
+            cart[i].isLabel=state
         }
+    }
+    /**
+     * Sets isLabel to state on every cart entry of every shop and rebinds the list once.
+     */
+    fun UpdateAllState(state:Boolean)
+    {
+        for(i in 0 until mContactList.size)
+        {
+            UpdateState(mContactList[i],state)
+        }
+        RefreshList()
+    }
+    private fun CountSelected(item : ShoppingItem):Int
+    {
+        val cart = item.listcart ?: return 0
+        var selected = 0
+        for(i in 0 until cart.size)
+        {
+            if(cart[i].isLabel == true) selected++
+        }
+        return selected
+    }
+    private fun IsShopSelected(item : ShoppingItem):Boolean
+    {
+        // A shop without entries never counts as selected.
+        val size = item.listcart?.size ?: 0
+        return size > 0 && CountSelected(item) == size
+    }
+    private fun BindShopCheck(check:ImageView,item : ShoppingItem)
+    {
+        check.setImageResource(if (IsShopSelected(item)) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
+        // Captures the shop itself, because the view fields only refer to the last bound row.
+        check.setOnClickListener {
+            UpdateState(item,!IsShopSelected(item))
+            RefreshList()
+        }
+    }
+    /**
+     * Rebinds the list, then reports the selection if somebody listens.
+     */
+    private fun RefreshList()
+    {
+        notifyDataSetChanged()
+        val listener = onSelectionChanged ?: return
+        var selected = 0
+        var total = 0
+        for(i in 0 until mContactList.size)
+        {
+            selected += CountSelected(mContactList[i])
+            total += mContactList[i].listcart?.size ?: 0
+        }
+        listener(selected,total)
     }
     /**
      * 删除数据
@@ -83,7 +144,7 @@
    fun DeleteItem(indexs: Int) {
         // Removes by position; an index outside 0 until size throws IndexOutOfBoundsException.
         mContactList.removeAt(indexs)
-        notifyDataSetChanged()
+        RefreshList()
     }
     /**
      * 加载数据
@@ -91,14 +152,14 @@
     fun AddData(lists: ArrayList<ShoppingItem>) {
         // Appends after the existing shops, keeping the current rows.
         mContactList.addAll(lists)
-        notifyDataSetChanged()
+        RefreshList()
     }
 
     fun setContactList(contactList: ArrayList<ShoppingItem>) {
         // Swaps in the caller's list without copying, so later DeleteItem, AddData and UpdateDta
         // change that list.
         mContactList = contactList
-        notifyDataSetChanged()
+        RefreshList()
     }
 
     fun UpdateDta(lists: ArrayList<ShoppingItem>) {
@@ -106,7 +167,7 @@
         // because clear runs before addAll.
         mContactList.clear()
         mContactList.addAll(lists)
-        notifyDataSetChanged()
+        RefreshList()
     }
 
 }
